When a trip ends for any reason other than the automatic one, the user gets no notification of it, and the earlier "trip started" notification can stay on screen although the trip is over. This affects invalid trips and trips stopped at the maximum duration, for example. Every trip end reported through `notifyTripEnded` with a positive ID should replace the trip-started notification with the message for that reason. If a reason has no message, the trip-started notification should disappear. Trip start, automatic trip end, events, sounds and the `REAL_TIME_NOTIFICATION` switch should keep working as they do now.

`notifyTripEnded` takes a termination ID and hands it to `createSpecifiedNotification`, which resolves a text and then decides what to post. Only two outcomes post anything. A text equal to `trip_started` goes to `GSUtil.sendNotification`, and a text equal to `trip_end_auto` goes to `GSUtil.sendAllTripsNotification`. Every other text falls into a final `else`, which compares the message with `trip_invalid` and then does nothing in an empty body. So a termination ID can have a proper message that the user never receives.

The silence matters because of the shared notification ID. Trip start and automatic trip end both use `NOTIFICATION_ID`, which is 1000, so the end message takes the place of the start message. When a trip ends for another reason, nothing is posted under 1000 and nothing is cancelled, so the trip-started notification remains until the user or some other code removes it. The user is then told that a trip is running when it is not.

The invalid trip has a second cause. The application calls `notifyTripEnded` with `TRIP_INVALID_TRIP`, but `getText` has no branch for that ID and returns null. The call to `toString()` turns this null into the four-letter text "null", so even the comparison with `trip_invalid` cannot succeed for that ID. Filling in the empty body would therefore not be enough; the ID must also be mapped to its string.

The text comparison is a weak basis for this decision in any case. The ID is already known, yet the code translates it into a string and works back from that string to the kind of message. If two resources had the same wording in some language, the wrong branch would run. I want to choose by ID, keep the text purely as content, and let `message` be null when there is no text. The null then carries real information instead of being hidden in a string.

The next question is how to recognise a trip end. One option is a list of termination IDs next to the posting code, but such a list goes stale when a reason is added, and I would have to judge from a name such as `TRIP_TIME_CHANGE_INTERRUPT` whether it always ends a trip. The public method already answers the question: whoever calls `notifyTripEnded` says that the trip has ended. I therefore pass that fact along as a `tripEnded` parameter, which defaults to false, so `notifyTripStarted` and `notifyEvents` need no change.

The two `GSUtil` functions remain the only ways to post. `sendAllTripsNotification` is what the automatic end uses today, so it is the natural choice for the other trip ends, such as the maximum duration. It probably leads the user to the list of trips. An invalid trip is probably not kept in that list, so I send its message with the plain `sendNotification`. All of these use `NOTIFICATION_ID`, because replacing the start message is the whole point.

Some termination IDs may have no text at all. For those I cannot show a reason, but leaving the start message up would still be wrong. When `message` is null and `tripEnded` is true, I call the existing `clearNotification` with `NOTIFICATION_ID`. Cancelling an ID that is not showing is harmless on Android, so a trip end without an earlier start notification causes no trouble. An event without a text, such as `SPEEDING`, arrives with `tripEnded` false, so it neither posts nor clears anything and goes on to the sound check as before.

Take `notifyTripEnded(TRIP_INVALID_TRIP)` with `REAL_TIME_NOTIFICATION` true and a positive ID. Today `message` becomes "null", neither comparison that posts succeeds, and the trip-started notification under 1000 is untouched. With the new logic `getText` returns the `trip_invalid` string, and `sendNotification` posts it under 1000. Now take `notifyTripEnded(TRIP_END_MAX_DURATION_TERMINAION)`. Today its text is resolved correctly, ends up in the last `else` and is dropped. With the new logic, `tripEnded` is true and `sendAllTripsNotification` posts that same text under 1000.

What works today has to stay as it is. `TRIP_START` and `TRIP_END_AUTO` are matched by ID whatever `tripEnded` says, so they reach the same functions with the same text and the same notification ID, through whichever public method they arrive. Messages for ordinary events, such as a low battery, are still not posted. Putting them under 1000 would wipe out the trip message while the trip is running, and whether they deserve a notification of their own is a separate decision.

The check on `REAL_TIME_NOTIFICATION` moves to the top of the new posting function, so one test covers both kinds of message. The clearing does not depend on it, since removing an outdated message is right in either setting. IDs of zero or below still skip the whole block, including the clearing, which matches the existing rule that they are only logged. `TRIP_INVALID_TRIP` must therefore be a positive value for its message to appear, and that should be checked in `NotificationConstants`.

Several comments become wrong with this change. The one on `NOTIFICATION_ID` speaks only of trip start and automatic end, the one above the branches describes the choice by text, and the one above the sound check refers to those text branches. I bring them into line with the new behaviour. I also describe on `notifyTripEnded` what happens to the trip-started notification, because callers will notice that difference.

A test should pin down which notification is active under 1000 after a start followed by each kind of end. Invalid, maximum duration and automatic should each leave their own text, and a positive termination ID without a text should leave nothing. A start followed by a low battery or speeding event should still show the trip-started text. With `REAL_TIME_NOTIFICATION` false, none of these calls should post anything.

@@ -24,7 +24,8 @@
     private val TAG = "ManageNotification"
 
     /**
-     * Trip-start and auto trip-end messages are both posted with this one ID.
+     * The trip-start message and all trip-end messages are posted with this one ID, so that the
+     * end of a trip replaces the message about its start.
      */
     val NOTIFICATION_ID = 1000
 
@@ -38,11 +39,13 @@
 
     /**
      * Notify trip ended.
+     * The trip-started notification is replaced by the message for the termination id, or only
+     * removed if there is no message for it.
      *
      * @param terminationId the termination id
      */
     fun notifyTripEnded(terminationId: Int) {
-        createSpecifiedNotification(terminationId)
+        createSpecifiedNotification(terminationId, true)
     }
 
     /**
@@ -58,36 +61,25 @@
      * @param id Notification ID
      * Fetches the correct string from the strings resource file and also the sound URI to be played as notification message.
      * Creates a notification specified by the ID.
-     */
-    private fun createSpecifiedNotification(id: Int) {
-        var message: String? = null
-        // Kotlin's toString on a null String? returns the text "null". So for IDs that getText
-        // does not map, message is "null", never null, and the !! below cannot throw.
-        message = getText(id).toString()
+     * @param tripEnded true if the ID is the reason why a trip ended
+     */
+    private fun createSpecifiedNotification(id: Int, tripEnded: Boolean = false) {
+        // Null for IDs that have no text, such as those that only play a sound.
+        val message = getText(id)
 
         GSLogger.showLog(TAG, "ID value:$id")
         GSLogger.showLog(TAG, "Message value:$message")
 
         // IDs of zero or below are only logged.
         if (id > 0) {
-            // Branches are chosen by comparing the resolved text, ignoring case, rather than the
-            // ID. Editing a string resource can therefore change which branch runs.
-            if (message?.equals(appContext.resources.getString(R.string.trip_started), ignoreCase = true)!!) {
-
-                // Nothing is posted unless REAL_TIME_NOTIFICATION is true.
-                if (UtilConstants.REAL_TIME_NOTIFICATION)
-                    GSUtil.sendNotification(appContext, message, NOTIFICATION_ID)
-
-            } else if (message.equals(appContext.resources.getString(R.string.trip_end_auto), ignoreCase = true)) {
-                if (UtilConstants.REAL_TIME_NOTIFICATION)
-                    GSUtil.sendAllTripsNotification(appContext, message, NOTIFICATION_ID)
-
-            } else {
-                if (message.equals(appContext.resources.getString(R.string.trip_invalid), ignoreCase = true)) {
-
-                }
+            if (message != null) {
+                postTripNotification(id, message, tripEnded)
+            } else if (tripEnded) {
+                // There is no text for this reason, but the trip-started message must not
+                // outlive the trip.
+                clearNotification(NOTIFICATION_ID)
             }
-            // Sound is decided by ID alone, separately from the text branches above. Only SPEEDING
+            // Sound is decided by ID alone, separately from the message above. Only SPEEDING
             // and FATIGUE_ALERT have a sound.
             if (getUri(id) != null) {
                 //To play sound when the notification is fired.
@@ -106,6 +98,30 @@
     }
 
     /**
+     * @param id Notification ID
+     * @param message Text to be displayed
+     * @param tripEnded true if the ID is the reason why a trip ended
+     * Posts the message of a trip that started or ended. Messages for other IDs are not posted.
+     */
+    private fun postTripNotification(id: Int, message: String, tripEnded: Boolean) {
+        // Nothing is posted unless REAL_TIME_NOTIFICATION is true.
+        if (!UtilConstants.REAL_TIME_NOTIFICATION)
+            return
+
+        // Branches are chosen by ID rather than by text, so rewording or translating a string
+        // resource cannot change which one runs.
+        val invalidTrip = tripEnded && id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_INVALID_TRIP
+
+        if (id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_START || invalidTrip) {
+            GSUtil.sendNotification(appContext, message, NOTIFICATION_ID)
+
+        } else if (id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_END_AUTO || tripEnded) {
+            GSUtil.sendAllTripsNotification(appContext, message, NOTIFICATION_ID)
+
+        }
+    }
+
+    /**
      * @param id Notification ID Clears the notification of the specific ID.
      */
     fun clearNotification(id: Int) {
@@ -136,6 +152,9 @@
 
         } else if (id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_END_MAX_DURATION_TERMINAION) {
             text = appContext.getString(R.string.trip_end_max_duration)
+
+        } else if (id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_INVALID_TRIP) {
+            text = appContext.getString(R.string.trip_invalid)
 
         } else if (id == NotificationConstants.TripRelatedNotificationsIDS.TRIP_TIME_CHANGE_INTERRUPT) {
             text = appContext.getString(R.string.time_change_interrupt)
